start2 ignores both of its arguments and always runs with an 800 ms interval and a 3000 ms animation, so callers cannot tune the bubble rate or speed. It should honour the values passed, and bad values must not flood the view or crash the drawing thread.

Today start2 drops its parameters. It hands the fixed pair 800 and 3000 to the patch proxy, assigns 3000 to animDuration and calls setInterval(800). For example, start2(400, 1500) still produces a bubble every 800 ms that rises for 3000 ms. The only call I know of passes exactly 800 and 3000, which is probably why this has gone unnoticed. Once the arguments are honoured, that call behaves exactly as it does now.

Passing the values through means setInterval can now receive whatever a caller supplies. setInterval stores the interval and posts drawTask, and drawTask only treats 0 as stopped. A negative interval passes that check. The task adds a bubble and reposts itself through handler.postDelayed. Handler treats a negative delay as no delay, so the loop would probably spin, decoding a bitmap and starting an animator on every pass. The fix is for setInterval to treat any non-positive interval as a stop request: it calls stopLoop, which sets interval to 0 and clears the handler, and then returns without posting. Zero is included, even though drawTask already ends on 0, because posting a task that immediately returns is pointless.

I handle this in setInterval rather than in drawTask because drawTask is built three separate times, once in each constructor, and one guard at the single entry point covers all of them. For example, setInterval(-1) now leaves interval at 0 with nothing pending, where today it leaves interval at -1 and a task queued.

The duration needs similar care. createAnimator passes animDuration to ValueAnimator.setDuration on the handler thread. A negative value would throw there, outside any caller's reach. A zero value would finish each bubble on its first frame, and the bubble would be recycled before it is ever drawn. So start2 only takes a positive duration and otherwise keeps the current one. The proxy call should receive the real arguments as well. A test should check that start2(400, 1500) sets interval 400 and animDuration 1500, and that start2(-5, -5) leaves interval at 0 with animDuration unchanged.

@@ -394,15 +394,25 @@
 
     @Override
     public final void start2(int interval, int animDuration) {
-        if (PatchProxy.proxy(new Object[]{800, 3000}, this, redirect, false, 107412).isSupported) {
-            return;
-        }
-        this.animDuration = 3000;
-        setInterval(800);
+        if (PatchProxy.proxy(new Object[]{interval, animDuration}, this, redirect, false, 107412).isSupported) {
+            return;
+        }
+        // A negative duration would make ValueAnimator.setDuration throw on the handler thread and
+        // a zero one would end each bubble at once, so the current duration is kept in that case.
+        if (animDuration > 0) {
+            this.animDuration = animDuration;
+        }
+        setInterval(interval);
     }
 
     void setInterval(int interval) {
         if (PatchProxy.proxy(new Object[]{interval}, this, redirect, false, 107403).isSupported) {
+            return;
+        }
+        // drawTask only treats 0 as stopped, so a negative interval would repost it with no delay
+        // and flood the view with bubbles. Any non-positive interval stops the loop instead.
+        if (interval <= 0) {
+            stopLoop();
             return;
         }
         this.interval = interval;
